The temperature calibration picker works only in raw indices 0 to 10. The degrees they stand for exist only as text labels. Code that reads the device's current calibration, or that needs the chosen offset as a number, has to repeat the "index 5 is zero, half a degree Celsius or one degree Fahrenheit per step" rule by hand. There is also no way to ask which index means "no offset", so a picker cannot start there without hard-coding 5. The capability should turn an index into its offset in degrees and an offset back into the nearest valid index, and it should report the zero index.

The capability today describes parameter 5 as a one-byte value that a NumberPicker shows as indices. getFormatter maps each index from 0 to 10 to a label such as "-2.5" or "5". getMin and getMax return the literal bounds 0 and 10. The class knows the meaning of each index only through those label strings. A caller that wants the offset as a number would have to parse a label or rebuild the arithmetic. A caller that has an offset and wants the matching index gets no help at all.

The settings screen takes getMin and getMax from this class and passes them to showNumberPickerDialog. So the class is already the place callers go for the picker's range. The numeric mapping belongs beside it, and so does the index that stands for zero.

I plan to name the layout once as private constants: MIN_INDEX 0, MAX_INDEX 10, ZERO_INDEX 5, CELSIUS_STEP 0.5 and FAHRENHEIT_STEP 1. getMin and getMax will return the first two constants, so they still give 0 and 10. A new instance method getZeroIndex will return 5. It sits next to getMin and getMax because callers already reach the bounds through the capability instance.

For the conversions I plan two static methods, matching getFormatter, which is static and takes isCelsius. getOffset(index, isCelsius) returns (index - ZERO_INDEX) times the step for the unit. Under the present lines, index 7 can only be shown as the label "1" or "2". With the new method it also gives 1.0 in Celsius and 2.0 in Fahrenheit. Index 0 gives -2.5 or -5.0. For an index outside 0 to 10, the formatter returns null, but a numeric result has no null, so getOffset throws IllegalArgumentException and names the index. Returning a made-up offset there would hide a caller's bug.

getIndex(offset, isCelsius) goes the other way. It divides by the step, rounds with Math.round, adds ZERO_INDEX and clamps the result to MIN_INDEX and MAX_INDEX. Clamping instead of throwing is deliberate. A value read back from a device, or converted from another unit, may fall slightly off the grid or past the ends. The best index to show is the nearest one the picker can display, and every clamped result has a label. For example, getIndex(-5, false) gives 0 and getIndex(1.0, true) gives 7. A Celsius offset of 4.0 would be index 13, so it clamps to 10. Math.round(double) returns a long, so I cast it to int before adding. The value is already bounded in practice, but the clamp does not cover offsets past the int range, because the cast wraps them before the clamp runs.

Math.round rounds halves toward positive infinity. An offset exactly halfway between two steps therefore always goes to the higher index. In Celsius, 0.25 becomes 0.5 steps and rounds to index 6, while -0.25 becomes -0.5 steps and rounds to 0, which is index 5. That asymmetry is acceptable for a calibration value that is normally on the grid, but a test should fix the exact results so nobody changes the rounding by accident. A NaN offset rounds to 0 and lands on ZERO_INDEX, which is the neutral choice.

I also considered rewriting the formatter's switch to build its labels from getOffset. The switch's labels are exact strings, "-2", "0" and "2.5" with no trailing ".0", and callers and users already see those. Producing them from a double would need extra formatting code and could change the text. So I keep the switch as it is. Its comment about null labels outside the range still holds, because getMin and getMax still return 0 and 10. To keep the two mappings from drifting apart, a test should check that for every index from 0 to 10, in both units, Double.parseDouble of the label equals getOffset of that index.

Other tests should cover: getOffset throwing for -1 and 11; getIndex(getOffset(i, c), c) returning i for every index in both units; clamping at both ends; and getZeroIndex returning the index whose label is "0". getNumber and getSize are untouched, so the parameter number and byte width sent to the device stay the same.

Nothing else has to change. The enum entry still builds the capability with the no-argument constructor. The settings screen still calls getMin and getMax and gets the same values. The only other change is a sentence in the header comment, which now says the class also converts between indices and offsets.

@@ -1,7 +1,8 @@
 /*
  * Describes parameter 5, one byte wide, whose picker indices 0 to 10 stand for a temperature
  * offset. getFormatter labels each index, with index 5 as zero, and getMin and getMax bound the
- * picker to the labelled indices.
+ * picker to the labelled indices. getOffset and getIndex convert between indices and offsets in
+ * degrees, and getZeroIndex gives the index that stands for no offset.
  */
 package com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat;
 
@@ -10,6 +11,12 @@
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.Capability;
 
 public class TemperatureCalibrationCapability extends Capability {
+
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 10;
+    private static final int ZERO_INDEX = 5;
+    private static final double CELSIUS_STEP = 0.5;
+    private static final double FAHRENHEIT_STEP = 1;
 
     /**
      * Each index step is 0.5 degrees Celsius or 1 degree Fahrenheit away from index 5; for example
@@ -51,6 +58,26 @@
         };
     }
 
+    /**
+     * Returns the offset in degrees that a picker index stands for, matching the labels of
+     * getFormatter; for example index 7 gives 1.0 in Celsius and 2.0 in Fahrenheit.
+     */
+    public static double getOffset(int index, boolean isCelsius) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return (index - ZERO_INDEX) * (isCelsius ? CELSIUS_STEP : FAHRENHEIT_STEP);
+    }
+
+    /**
+     * Returns the picker index nearest to an offset in degrees, clamped to the labelled indices.
+     */
+    public static int getIndex(double offset, boolean isCelsius) {
+        double step = isCelsius ? CELSIUS_STEP : FAHRENHEIT_STEP;
+        int index = ZERO_INDEX + (int) Math.round(offset / step);
+        return Math.max(MIN_INDEX, Math.min(MAX_INDEX, index));
+    }
+
     @Override
     public int getNumber() {
         return 5;
@@ -63,12 +90,17 @@
 
     /** The picker's first index, which getFormatter labels as the lowest offset. */
     public int getMin() {
-        return 0;
+        return MIN_INDEX;
     }
 
     /** The picker's last index, which getFormatter labels as the highest offset. */
     public int getMax() {
-        return 10;
+        return MAX_INDEX;
+    }
+
+    /** The picker index that getFormatter labels as "0", meaning no offset. */
+    public int getZeroIndex() {
+        return ZERO_INDEX;
     }
 
 }
